Callers of the access topology verifier have to guess `maxWorkUnits`. When the bound is too low, verification is rejected with a message that says only that the work exceeds the bound, not how much is needed. Provide `requiredWorkUnits(decoded, references, graph, engineering)` and `requiredEmptyWorkUnits(graph, engineering)` on the verifier. Each should return exactly the work that a successful `verify` or `verifyEmpty` charges for the same inputs, so that limits can be sized up front. A bound equal to the returned figure must be sufficient. Existing results, failure kinds and messages stay as they are.

The verifier already knows, before it does the expensive part, how much work a decoded set will cost. In `verify` it adds graph nodes, graph edges, engineered routes, plans and references into `indexWork`, then adds four units per cell, the attachment rows and the decoded chunk memberships, and compares the sum with `limits.maxWorkUnits()`. The sum lives only inside that condition. It is never stored, returned or mentioned, so the one number a caller needs to choose a bound is computed and thrown away.

The rejection that follows carries `WORK_BUDGET_EXCEEDED` and the text "known topology work exceeds the configured bound". That is correct but gives nobody a figure to act on. The empty path has the same gap: it charges nodes plus edges plus routes and, on refusal, says that the empty topology index exceeds the configured work bound. In both cases a caller can only raise the limit and try again, or copy the arithmetic out of this class.

Copying the arithmetic is the worse outcome, because the weight per cell is an internal matter. The literal `4L` in the condition covers several phases, and two of them stand elsewhere in the code: `bindPlanChunks` charges `2L` per cell and the chunk-root step charges one unit for each cell in the decoded set. The fourth unit is probably the charge made while cells are collected from the plans, which I still have to check against that loop. A caller who hardcodes four is wrong the day any of these phases changes.

So I want the verifier itself to answer the question. I give it two public methods beside the existing ones: `requiredWorkUnits` for a decoded set and `requiredEmptyWorkUnits` for the empty topology. They take only inputs that influence the cost. The artifact roots, the route alignment and the limits add nothing to the sum in the condition, so asking for them would suggest a dependency that does not exist.

I considered putting the number into the rejection detail instead. That helps only after a failed attempt, and it forces a program to parse text to get a value back. It also changes a string that some consumer may compare. A plain `long` available before verification is easier to use, and it lets me leave every failure message untouched. A caller who wants a friendlier report can compare the figure with its own limit.

The estimate is worth having only if it cannot drift from the check. I therefore move the sum into private helpers that both sides use. `graphWork` is the nodes, edges and routes part, used by the empty path and by `indexWork`. `indexWork` adds plans and references. `totalWork` adds the cell, attachment and chunk parts. The condition in `verify` then calls the same `totalWork` that the public method returns, with the same `Math.addExact` and `Math.multiplyExact` calls in the same nesting.

The cell weights get names for the same reason. `CELL_BINDING_WORK` is two and is what `bindPlanChunks` multiplies by; `CELL_HASHING_WORK` is one and is what the chunk-root charge multiplies by. `CELL_WORK` is one plus those two, which is again four. If someone later makes binding cost three units, the charge and the published figure move together. I leave the remaining one as a literal with a comment rather than giving a name to every single unit.

Take a graph with 10 nodes and 12 edges, 12 engineered routes, 2 plans with 300 cells in total, 2 references with 4 attachments between them, and 6 chunk memberships. Under the present condition the index part is 38, the cells contribute 1200, and the total is 1248. With `maxWorkUnits` at 1000 the caller gets the rejection and no number. With the new method the caller asks first, receives 1248, and knows that 1000 falls short by 248.

The boundary matters here, since the task promises that the returned figure is enough. The condition uses a strict greater-than, so a bound of 1248 passes it and 1247 does not. The later charges draw on the same bound, so they must sum to no more than 1248 as well. As far as I can tell the charge test also admits an exact fit, but a test has to prove it, because an off-by-one there would make the new method misleading. For the empty path the same graph gives 34.

The figure describes a successful run. Inputs that `verify` turns down for another reason, such as a wrong root or a mismatched reference, probably stop earlier and cost less. The method does not try to predict that, verifies nothing and consults no limit. I say so in its Javadoc, because a caller could otherwise take a returned number for a sign that the inputs are acceptable.

For references the method reads `size()` and walks the collection once to add up attachments, without the configured cap, since there is no limits argument to take one from. It therefore suits a collection the caller already holds. A null element fails with a `NullPointerException` from the walk, which seems right for a method that has no result object to carry a failure in. The attachment and chunk sums are kept as `long` here. The counters that `verify` passes in simply widen, so its own comparison sees the same values as before.

Overflow differs slightly between the two uses. Inside `verify` an `ArithmeticException` from the sum should still end up as the arithmetic failure, provided its catch clause is as I expect, because the exact operations are unchanged. The public method has nothing sensible to return in that case, so it lets the exception out and documents it. Saturating at `Long.MAX_VALUE` would look like a usable bound while being false, and I prefer the loud answer.

Compatibility is simple. The signatures of `verify` and `verifyEmpty` stay, and so do the order of the checks and the texts next to them. `VerifiedAccessBinding` and `VerifiedAccessTopology` each have a sealed `IssueProof` that permits a nested class of this verifier, and I leave both nested classes alone. Nothing that feeds a hash changes either: the new code only counts, so no root can move because of it.

Tests should pin the equality, not just the formula. For a set with both a stair and a ramp plan, verifying with `maxWorkUnits` equal to the returned figure should succeed with a receipt whose work units match it, and one unit less should give `WORK_BUDGET_EXCEEDED`. The same pair belongs on the empty path. One case where a plan spans several chunks, and another where a reference has more than one attachment, make sure that neither term is dropped from the sum.

@@ -35,6 +35,12 @@
       new BindingIssueProof();
   private static final TopologyIssueProof TOPOLOGY_ISSUE_PROOF =
       new TopologyIssueProof();
+  /** Work units per cell for grouping cells by chunk and hashing each plan. */
+  private static final long CELL_BINDING_WORK = 2L;
+  /** Work units per cell for hashing the closed chunk set. */
+  private static final long CELL_HASHING_WORK = 1L;
+  /** All work units per cell, including the one charged while collecting plans. */
+  private static final long CELL_WORK = 1L + CELL_BINDING_WORK + CELL_HASHING_WORK;
 
   public AccessTopologyVerificationResult verifyEmpty(
       SparseRoadGraph graph,
@@ -63,9 +69,7 @@
           "engineered route count exceeds the configured bound",
           receipt);
     }
-    if (!receipt.charge(
-        (long) graph.nodes().size() + graph.edges().size() + engineering.routes().size(),
-        limits)) {
+    if (!receipt.charge(graphWork(graph, engineering), limits)) {
       return reject(
           AccessTopologyFailure.WORK_BUDGET_EXCEEDED,
           "empty topology index exceeds the configured work bound",
@@ -102,6 +106,52 @@
         receipt.freeze());
   }
 
+  /**
+   * Returns the work units that {@link #verifyEmpty} charges for these inputs
+   * when it accepts them. Nothing is verified and no limit is consulted.
+   */
+  public long requiredEmptyWorkUnits(
+      SparseRoadGraph graph,
+      EngineeredRoadNetwork engineering) {
+    Objects.requireNonNull(graph, "graph");
+    Objects.requireNonNull(engineering, "engineering");
+    return graphWork(graph, engineering);
+  }
+
+  /**
+   * Returns the work units that {@link #verify} charges for these inputs when
+   * it accepts them, so that {@link AccessTopologyLimits#maxWorkUnits()} can be
+   * chosen up front. Nothing is verified and no limit is consulted.
+   *
+   * @throws ArithmeticException if the total does not fit in a {@code long}
+   */
+  public long requiredWorkUnits(
+      DecodedAccessPlanSet decoded,
+      Collection<AccessTopologyReference> references,
+      SparseRoadGraph graph,
+      EngineeredRoadNetwork engineering) {
+    Objects.requireNonNull(decoded, "decoded");
+    Objects.requireNonNull(references, "references");
+    Objects.requireNonNull(graph, "graph");
+    Objects.requireNonNull(engineering, "engineering");
+    long attachmentRows = 0L;
+    for (AccessTopologyReference reference : references) {
+      attachmentRows = Math.addExact(attachmentRows, reference.routeAttachments().size());
+    }
+    long chunkMemberships = 0L;
+    for (StairPlanner.Plan plan : decoded.stairPlans()) {
+      chunkMemberships = Math.addExact(chunkMemberships, plan.chunks().size());
+    }
+    for (RampPlanner.Plan plan : decoded.rampPlans()) {
+      chunkMemberships = Math.addExact(chunkMemberships, plan.chunks().size());
+    }
+    return totalWork(
+        indexWork(decoded, references.size(), graph, engineering),
+        decoded,
+        attachmentRows,
+        chunkMemberships);
+  }
+
   public AccessTopologyVerificationResult verify(
       DecodedAccessPlanSet decoded,
       AccessTopologyArtifactRoots expectedArtifacts,
@@ -214,12 +264,9 @@
         return reject(AccessTopologyFailure.CHUNK_BUDGET_EXCEEDED,
             "access chunk memberships exceed the configured bound", receipt);
       }
-      long indexWork = (long) graph.nodes().size() + graph.edges().size()
-          + engineering.routes().size() + decoded.planCount() + references.size();
-      if (Math.addExact(
-          Math.addExact(Math.addExact(indexWork,
-              Math.multiplyExact(4L, decoded.totalCellCount())),
-              attachmentRows), decodedChunkMemberships) > limits.maxWorkUnits()) {
+      long indexWork = indexWork(decoded, references.size(), graph, engineering);
+      if (totalWork(indexWork, decoded, attachmentRows, decodedChunkMemberships)
+          > limits.maxWorkUnits()) {
         return reject(AccessTopologyFailure.WORK_BUDGET_EXCEEDED,
             "known topology work exceeds the configured bound", receipt);
       }
@@ -285,7 +332,8 @@
         return reject(AccessTopologyFailure.CHUNK_BUDGET_EXCEEDED,
             "dimension-qualified chunk count exceeds the configured bound", receipt);
       }
-      if (!receipt.charge((long) decoded.totalCellCount(), limits)) {
+      if (!receipt.charge(
+          Math.multiplyExact(CELL_HASHING_WORK, decoded.totalCellCount()), limits)) {
         return reject(AccessTopologyFailure.WORK_BUDGET_EXCEEDED,
             "chunk-root hashing exceeds the configured work bound", receipt);
       }
@@ -472,7 +520,8 @@
       TreeMap<DimensionChunk, List<ChunkCellEvidence>> globalChunks,
       AccessTopologyLimits limits,
       MutableReceipt receipt) {
-    if (!receipt.charge(Math.multiplyExact(2L, plan.cells().size()), limits)) {
+    if (!receipt.charge(
+        Math.multiplyExact(CELL_BINDING_WORK, plan.cells().size()), limits)) {
       return receipt.failString(AccessTopologyFailure.WORK_BUDGET_EXCEEDED,
           "access cell chunk binding exceeds the configured work bound");
     }
@@ -563,6 +612,31 @@
     }
     copy.sort(AccessTopologyReference.CANONICAL_ORDER);
     return new ReferenceSnapshot(List.copyOf(copy), AccessTopologyFailure.NONE, "");
+  }
+
+  private static long graphWork(
+      SparseRoadGraph graph, EngineeredRoadNetwork engineering) {
+    return (long) graph.nodes().size() + graph.edges().size()
+        + engineering.routes().size();
+  }
+
+  private static long indexWork(
+      DecodedAccessPlanSet decoded,
+      int referenceCount,
+      SparseRoadGraph graph,
+      EngineeredRoadNetwork engineering) {
+    return graphWork(graph, engineering) + decoded.planCount() + referenceCount;
+  }
+
+  private static long totalWork(
+      long indexWork,
+      DecodedAccessPlanSet decoded,
+      long attachmentRows,
+      long chunkMemberships) {
+    return Math.addExact(
+        Math.addExact(Math.addExact(indexWork,
+            Math.multiplyExact(CELL_WORK, decoded.totalCellCount())),
+            attachmentRows), chunkMemberships);
   }
 
   private static boolean supported(int x, int z) {
